The survey rows always treat three rows as one group when deciding which trailing rows show as checked. A screen that lays these rows out two or four across would therefore mark the wrong ones at the end. Let the owner of the adapter say how many rows form a group, and have the checked rows follow that number. If it changes while rows are showing, the affected rows should update on their own. A number below one should be refused with an exception. Anyone who sets nothing must keep the present groups of three.

The checked flag is worked out while binding: a row is checked when getItemCount() - position is at most the remainder of the count divided by 3, or at most 3 when there is no remainder. That picks out the last incomplete group, or the last full one. The number 3 is written straight into the expression, three times over, and nothing lets the owner of the adapter say anything else. The rule most likely mirrors a layout with three cells across, where the final line of cells needs different treatment.

With 8 items the present expression gives 8 % 3 = 2, so positions 6 and 7 are checked. If the same rows are laid out four across, the last line is really positions 4 to 7, and two of its cells go unmarked. With a group size of 4 the remainder is 0, the checked count becomes 4, and positions 4, 5, 6 and 7 are all checked. With 7 items, groups of three check only position 6, while groups of four give a remainder of 3 and check positions 4, 5 and 6.

I make the group size a field that starts at 3, with a setter. A constructor argument would also work, but the program creates this adapter with no arguments and configures it through setters, so a setter fits and leaves that construction alone. Reading the span count from the layout manager is another route, but it would tie the adapter to one kind of layout and to being attached at the right moment. An explicit number is simpler and works before any view exists.

The count of checked rows moves into one private method, because two places now need it: binding, and the setter when it works out what to refresh. Keeping the remainder rule in one spot means they cannot drift apart. Binding then compares the row's distance from the end with that count, which for a group size of 3 is exactly the comparison made today. The emphasis and click handling next to it have no part in this.

Changing the size on rows that are already bound must refresh them, or they keep the old flag. The class comment says setSelectedPosition refreshes the rows it affects, so I want the same manners here rather than leaving it to the caller. Since the checked rows are always a run at the end, the rows that differ are those between the shorter run and the longer one. For 8 items going from 3 to 4 the runs are 2 and 4 long, so the refresh starts at position 4 and covers two rows; positions 6 and 7 stay checked and need nothing. Going back from 4 to 3 refreshes the same two. For 7 items going from 3 to 2 both runs are 1 long, so nothing is refreshed.

The empty list needs care. The remainder rule on a count of 0 would return the full group size, and the start of the refresh would come out negative. Binding never runs with no rows, so this does not matter today, but the setter may well be called before any items arrive. The shared method therefore returns 0 for an empty or absent list, and the setter then has nothing to refresh. A group larger than the list is fine: 2 items in groups of four leave a remainder of 2, so both are checked.

A size of zero would cause a division by zero inside binding, far from the mistake, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException in the setter. A size of 1 is legitimate and checks only the last row.

Tests should pin the default first: 7 items check position 6, and 9 items check 6, 7 and 8. Then they should cover 8 items in groups of four, the refreshed range when the size moves in each direction, no refresh when the run length stays equal, a call before items are set, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Binds ExamReportModel.ExamSurveyItem rows into data-bound item_exam_report_car_info views,
- * marking one row as emphasized and a trailing run of rows as checked. setItems stores the list
+ * marking one row as emphasized and the last group of rows as checked. A group is three rows
+ * unless setGroupSize says otherwise. setItems stores the list
  * and setSelectedPosition moves the emphasis, refreshing both the old and the new row. A row click
  * only reports its position to an OnItemClickListener; the adapter never changes the selection on
  * click itself.
@@ -29,6 +30,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Number of rows in one group; the last group is the one shown as checked.
+     */
+    private int groupSize = 3;
+
 
     /**
      * Keeps the caller's list reference and makes no notify call.
@@ -46,6 +52,38 @@
             notifyItemChanged(lastPosition);
             notifyItemChanged(this.selectedPosition);
         }
+    }
+
+    /**
+     * Sets how many rows form one group and refreshes the rows whose checked state changes.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        int lastCount = getCheckedCount();
+        this.groupSize = groupSize;
+        int newCount = getCheckedCount();
+        if (newCount != lastCount) {
+            // Both runs end at the last row, so only the rows between their starts differ.
+            int firstChanged = getItemCount() - Math.max(lastCount, newCount);
+            notifyItemRangeChanged(firstChanged, Math.abs(newCount - lastCount));
+        }
+    }
+
+    /**
+     * Size of the last incomplete group, or a whole group when the count divides evenly. For
+     * example, in groups of three, 7 items give 1 and 9 items give 3. No items give 0.
+     */
+    private int getCheckedCount() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int remainder = itemCount % groupSize;
+        return remainder != 0 ? remainder : groupSize;
     }
 
     @Override
@@ -70,10 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull CarInfoViewHolder holder, final int position) {
         holder.binding.setItem(items.get(position));
-        // Marks the last incomplete group of three as checked, or the last three rows when the
-        // count divides by 3. For example, 7 items give 7 % 3 = 1, so only position 6 is checked,
-        // while 9 items give 3, so positions 6, 7 and 8 are checked.
-        holder.binding.setChecked(getItemCount() - position <= (getItemCount() % 3 != 0 ? getItemCount() % 3 : 3));
+        // The checked rows are a run that ends at the last row.
+        holder.binding.setChecked(getItemCount() - position <= getCheckedCount());
         holder.binding.setEmphasized(selectedPosition == position);
         holder.binding.getRoot().setOnClickListener(v -> {
 
